When contacts are deleted, the confirmation asks only "Opravdu odstranit?" or, for several, "Opravdu odstranit vybrané položky?". The user cannot tell from it which contacts are about to go, or how many. If some deletions then fail, the error dialog shows just the first exception and never says which contacts are left.

Both dialogs should say what they concern: the question should name the contacts, with a count when there are several, and the error should name those that failed and how many of the selection they are. Large selections must keep the dialogs readable. An empty selection keeps today's question.

The delete action builds its question from nothing but the length of the element array. More than one element gives "Opravdu odstranit vybrané položky?", anything else gives "Opravdu odstranit?". The elements are already in hand at that point, so the information exists and simply isn't used. For an action that removes records, a question that doesn't say which records is a weak safeguard, especially if the selection is larger than the user believes.

The failure side has the same gap. The loop keeps going when one element throws, remembers the first exception in firstExcept and prints every stack trace. The final dialog then shows a general sentence and the text of that first exception. Nothing records which element the exception belongs to, so after a partly failed run the user has to compare the list by hand. I treat the two dialogs as one change, because both lack the same thing: the names of the contacts they talk about.

I take the names from getDisplayName, since this is text for a person to read. One small private helper joins them, and both dialogs use it, so they cannot drift apart in format. It takes an array and a count instead of a collection. The question passes the whole selection, while the error passes an array of the same size that is filled only as far as there were failures. That array can never overflow, because each element fails at most once, and the class needs no new import.

Long selections need a limit, otherwise forty contacts would produce an unusable dialog. I list at most five names and give the remainder as a number. I separate names with a semicolon because a contact name may well contain a comma. I also keep the list on one line. The error message already contains a line break, so that dialog probably handles one, but whether CustomDialog does the same for its question would still have to be checked, and a single line avoids depending on it.

Take three selected contacts, Alfa, Beta and Gama, where deleting Beta throws. Today the question is "Opravdu odstranit vybrané položky?" and the error is "Během odstraňování došlo k chybě." followed by the exception. With the change the question reads "Opravdu odstranit vybrané položky (3): Alfa; Beta; Gama?", and the error gains a middle line, "Nepodařilo se odstranit 1 z 3: Beta", before the same exception text. With seven contacts named A to G, the question ends in "A; B; C; D; E a další 2?". A single contact Alfa gives "Opravdu odstranit Alfa?".

The empty array deserves its own branch. The present code returns only for null, so an empty selection still reaches the dialog with the singular question. Indexing the first element there would throw, so that case keeps "Opravdu odstranit?" exactly as it is. Exactly five elements must list all five without the trailing remainder, which is why the remainder depends on the count being strictly greater than the limit.

Recording a failure comes first in the catch block, ahead of the check on firstExcept, so that every failure is counted and not only the first. The deletion itself, the order of elements, the printed stack traces and the choice of the first exception for display remain as they are. The names of failed elements are read after the loop. An element whose deletion threw should probably still return its name, though an element type that drops its data before throwing would be worth checking. The two comments describing the old wording become false, so they have to be rewritten along with the code.

A test should pin the question for zero, one, two, five and six elements, since those are the points where the wording or the remainder changes. For the error, I would use elements whose delete throws on demand and check that two failures out of three name both elements in selection order, give "2 z 3", and still show the first exception. A run without failures must show no error dialog at all.

@@ -598,9 +598,16 @@
             if (elements == null)
                 return;
 
-            // The question changes only when there is more than one element. An empty array still
-            // shows the singular question.
-            String text = (elements.length > 1) ? "Opravdu odstranit vybrané položky?" : "Opravdu odstranit?";
+            // The question names what is about to be deleted. With more than one element it also
+            // gives their count. An empty array has nothing to name and shows the bare question.
+            String text;
+            if (elements.length > 1)
+                text = "Opravdu odstranit vybrané položky (" + elements.length + "): "
+                        + vypisJmen(elements, elements.length) + "?";
+            else if (elements.length == 1)
+                text = "Opravdu odstranit " + vypisJmen(elements, 1) + "?";
+            else
+                text = "Opravdu odstranit?";
 
             int res = CustomDialog.show(env.getControlAsComponent(),
                     text, new String[]{"Ano", "Ne"}, "Varování", 1, 1,
@@ -611,6 +618,8 @@
             if (res == 0) {
                 Element parent = null;
                 Exception firstExcept = null;
+                Element[] neodstranene = new Element[elements.length];
+                int pocetNeodstranenych = 0;
                 for (int i = 0; i < elements.length; i++) {
                     try {
                         // Notifications are switched off on each element before it is deleted. A
@@ -619,6 +628,7 @@
                         elements[i].setNotifyEnabled(false);
                         elements[i].delete();
                     } catch (Exception ex) {
+                        neodstranene[pocetNeodstranenych++] = elements[i];
                         if (firstExcept == null)
                             firstExcept = ex;
                         ex.printStackTrace();
@@ -635,12 +645,33 @@
                 if (parent != null)
                     parent.fireElementChildrenChanged(new ElementEvent(parent));
 
-                // Only the first failure is shown to the user. The later failures are only
-                // printed.
+                // The dialog names the elements that failed and says how many of the selection
+                // they are. Only the first exception is shown, the later ones are only printed.
                 if (firstExcept != null)
                     Dlg.messageStr(env.getControlAsComponent(),
-                            "Během odstraňování došlo k chybě.\n" + firstExcept.toString(), JOptionPane.ERROR_MESSAGE);
-            }
+                            "Během odstraňování došlo k chybě.\n"
+                                    + "Nepodařilo se odstranit " + pocetNeodstranenych + " z " + elements.length + ": "
+                                    + vypisJmen(neodstranene, pocetNeodstranenych) + "\n"
+                                    + firstExcept.toString(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /** Most names listed in one dialog. Any further elements are given only as a number. */
+        private static final int MAX_JMEN = 5;
+
+        /**
+         * Joins the display names of the first pocet elements for use in a dialog text.
+         */
+        private static String vypisJmen(Element[] elements, int pocet) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pocet && i < MAX_JMEN; i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(elements[i].getDisplayName());
+            }
+            if (pocet > MAX_JMEN)
+                sb.append(" a další ").append(pocet - MAX_JMEN);
+            return sb.toString();
         }
     }
 
